In the finance report, opening the details from the dashboard moves only the chart. Everything else on the two screens swaps at once, and moves between any other two screens have no transition at all, so the report feels jumpy. Make screens cross-fade on every move, forward and back, with the chart still travelling on top. The first screen should appear as now, and screens with their own transition should keep it.

Today setupFragmentTransactionAnimation has one branch, for a FinanceDashboardFragment leading to a DashboardDetailsFragment. Its effect on the transaction is a shared element for the chart, and the header comment says outright that every other pair of screens gets nothing from this override. A shared-element transition covers only the shared view. The texts, lists and toolbars around the chart therefore have no transition from here: they vanish and appear in one frame while the chart is still moving.

I want the fade to be the base for every pair, with the chart move added on top, so the call goes before the existing condition. Fading only the dashboard-to-details pair looks smaller, but it has a trap. An exit transition is stored on the fragment, not on the transaction, so a dashboard that has once opened the details would keep its Fade and would later fade towards other screens too, depending on navigation history. Treating all pairs alike removes that inconsistency. I also prefer fragment transitions to setCustomAnimations on the transaction, because the chart already uses the transition framework and both effects should run in the same scene change.

Fade has to come from android.transition, as TransitionInflater does, because FragmentManager rejects a mix of platform and AndroidX transitions. I leave the return and reenter transitions unset: Fragment falls back to the enter transition for return and to the exit transition for reenter. This is also why I use the plain Fade() constructor, which handles both appearing and disappearing views. Fade(Fade.OUT) on the dashboard would leave it popping in without animation on the way back.

For a dashboard opening the details, exitTransition and enterTransition are left untouched by the present lines, so if both are null only the chart animates. With the new lines the dashboard gets a Fade as exitTransition, the details get one as enterTransition, and the chart is still added as the shared element. For a pair that misses the condition, say the details opening some other fragment, the present code does nothing and the new code gives both a Fade. When from is null, as for the first screen, neither version sets anything. A fragment whose exitTransition or enterTransition is already set keeps it, and a repeated move finds the earlier Fade and leaves it in place.

FinanceReportFragment builds this navigator with itself, its activity and its childFragmentManager, and the constructor stays as it is. The header comment becomes false and has to change as well. A test should pin down four cases: an ordinary pair gets both fades, a null from leaves to alone, a preset exit or enter transition survives, and the dashboard-to-details pair still registers the chart. Two things remain to be checked on a device. If the root of the details layout has a background, it is probably faded as one group, so the chart would fade in while it moves. Also, a screen that sets an AndroidX transition of its own would clash with the platform fade on its partner.

@@ -1,10 +1,12 @@
 /*
- * Navigates the finance report container. Only when moving from FinanceDashboardFragment to
- * DashboardDetailsFragment does it add a shared-element move transition for the chart of the
- * dashboard page now on screen. Every other pair of screens gets no transition from this override.
+ * Navigates the finance report container. Every move from one screen to another cross-fades the two,
+ * and going back fades them again. When moving from FinanceDashboardFragment to
+ * DashboardDetailsFragment it also adds a shared-element move transition for the chart of the
+ * dashboard page now on screen. The first screen gets no transition from this override.
  */
 package ru.fennenia.skif.features.reports_feature.presentation.report.finance_report
 
+import android.transition.Fade
 import android.transition.TransitionInflater
 
 import androidx.fragment.app.Fragment
@@ -23,6 +25,9 @@
     supportFragmentManager: FragmentManager,
 ) : app.navigation2.FragmentNavigator(activity, R.id.finance_report_fragment_container, supportFragmentManager) {
     override fun setupFragmentTransactionAnimation(transaction: FragmentTransaction, from: Fragment?, to: Fragment?) {
+        if (from != null && to != null) {
+            setupScreenFade(from, to)
+        }
         if (from is FinanceDashboardFragment && to is DashboardDetailsFragment) {
             val position = FinanceReportFragment.DEFAULT_POSITION
             // The platform move transition animates the chart's bounds. Both fragments get it for
@@ -43,4 +48,18 @@
             transaction.addSharedElement(chart, chart.transitionName)
         }
     }
+
+    // Fades one screen out while the other fades in. A screen with its own transition keeps it.
+    private fun setupScreenFade(from: Fragment, to: Fragment) {
+        // Return and reenter transitions stay unset: they fall back to the enter and exit ones, so
+        // going back fades too. Fade() handles both appearing and disappearing views.
+        // It must be the platform Fade, because the chart's move is a platform transition and
+        // FragmentManager does not allow mixing those with AndroidX ones.
+        if (from.exitTransition == null) {
+            from.exitTransition = Fade()
+        }
+        if (to.enterTransition == null) {
+            to.enterTransition = Fade()
+        }
+    }
 }
